The record list fragment repeats itself in several places. The handling of a "not logged in" or "log in again" reply is written out twice, once for the list reply and once for the rejection reply. The user id and login timestamp are put by hand into each request, the three optional filters each have their own emptiness check, and the row handlers look up the same record again for every extra. A change to any of these rules can easily miss a copy. Please have each rule stated once, with requests, intents and reply handling exactly as they are today.

The duplication that matters most is in `onSuccess`. The `RecordListBean` branch and the `BaseBean` branch each end with the same chain: code "0" with the message "请登录用户" starts `LoginActivity`, and code "450" calls `ToolUtil.toLoginAgain`. The two chains are identical in effect, and only one of them carries the comment explaining that the message text must match exactly. Somebody who changes the login rule in one branch has no hint that the other branch needs the same change.

The requests have a milder form of the same problem. `requestData` puts "uid" and "loginTimestamp" into its map, and `confiem` builds a second map with the same two entries before calling `TurnDownReachDeal`. These two values identify the session rather than the particular query, so they belong together. As it stands, the pair has to be remembered wherever a map is built, and in both places other entries are put between the two, which hides the fact that they are a pair.

Inside `requestData` the three filters `key`, `role` and `customerSourceType` each get a three-line block with the same shape: test with `TextUtils.isEmpty`, then put the value under its own name. The rule is that an empty filter is left out of the query, and it is spelled out three times. The interesting part, which is the list of filters, takes more effort to read than it should.

The click handler repeats lookups instead of rules. The `item_click` branch evaluates `dataList[position]` five times, and four of those go on to `reportAccount`. The `item_num` branch evaluates it twice. There is also a nullable `var intent` declared above the `when`, although each branch that uses it assigns its own new `Intent` and never reads a value from another branch.

I want one private function for the non-success codes, `handleErrorCode`, taking the code and the message. Both reply branches keep their own test for "200" and pass everything else on. I pass the two strings rather than the bean because the lines here do not tell me how `RecordListBean` and `BaseBean` are related, and a function typed on one of them would depend on that relation. Both parameters are nullable, so a reply with a missing code or message is still only compared, never rejected at the call.

I considered moving the code check above the `when (model)` so that it runs once for any reply. That would need a common type for reading the code, and it would move the error handling ahead of the work each branch does for its own type. Keeping the call in the final `else` of each branch leaves the order of work as it is, and the gain from going further would be small.

For the maps I add `sessionParams`, which returns a fresh `HashMap<String, Any>` holding "uid" and "loginTimestamp". It has to build a new map on every call, because each caller then adds its own entries, and a shared instance would carry "state" or "page" over into a rejection. It also reads `Constants.USER_ID` and `Constants.LoginTimestamp` at the moment of the request, as both places do now, so a login that changes those values is picked up by the next call.

The filters go through `putFilter`, which takes the map, the parameter name and the value, and keeps the `TextUtils.isEmpty` test. A loop over name and value pairs would also work, but three short calls read more directly and can be searched by parameter name. The parameter names sent to the server stay literally "key", "role" and "customerSourceType". The entries now go into the map in a different order, which carries no meaning because a `HashMap` promises no iteration order.

Take a query with `key` set to "138", the other two filters empty, and `currentPage` at 1. Under the present lines the map holds "uid", "state" with "5", "key" with "138", "page" with 1, and "loginTimestamp". Under the new lines `sessionParams` supplies "uid" and "loginTimestamp", `requestData` adds "state" and "page", and of the three `putFilter` calls only the first adds anything. The result is the same five entries, with "role" and "customerSourceType" absent in both cases.

For replies, take a `BaseBean` with code "0" and the message "请登录用户". Today the second copy of the chain starts `LoginActivity`; afterwards the `else` branch calls `handleErrorCode`, which matches "0", compares the message and starts the same activity. With code "0" and any other message, neither version opens the login screen from this chain. A code such as "500" matches no condition in the present chain and no branch of the new `when`, so it is still ignored there.

In the click handler I take `record` and `account` as locals within the branches that need them, and make `intent` a `val` in each. I deliberately do not fetch the record above the `when`. The present code only indexes `dataList` once a known view id has matched, and a lookup at the top would make an unknown id with a bad position fail where it now does nothing. The extras keep their names and values, and the request codes 1001 and 1002 are untouched.

The rejection needs more care. `confiem` reads `dataList[position].id` when the user accepts, not when the dialog opens. It would be tempting to capture the record earlier and reuse it there, but `dataList` is a property that can be reassigned, so an early capture could send a different id from the one sent today. I therefore leave that expression inside `confiem`, next to the assignment of `deietePosition`, and only replace the construction of the map around it.

Nothing outside the class should notice. The main fragment creates this page through `getInstance` with the search text, the role and the customer source type, and that call is unaffected because the three new functions are private. The comment about the exact message text moves into `handleErrorCode`, where it now covers both kinds of reply, and the description above `requestData` remains true.

A test should pin down the outcomes that a shared function could break for both callers at once. For each reply type I would check code "0" with the login message, code "0" with another message, code "450" and an unknown code. For requests I would compare the map passed to the presenter with all filters empty and with each one set alone, and confirm that a rejection map holds only "uid", "reportRecordId" and "loginTimestamp". That last check would also catch a map being shared between calls by mistake.

@@ -77,21 +77,33 @@
      * only when they are non-empty. The page comes from the inherited currentPage.
      */
     override fun requestData() {
-        var map = hashMapOf<String, Any>()
+        val map = sessionParams()
+        map.put("state", "5")
+        putFilter(map, "key", key)
+        putFilter(map, "role", role)
+        putFilter(map, "customerSourceType", customerSourceType)
+        map.put("page", currentPage)
+        myPresenter.ManageRealEstateReportRecord(map)
+    }
+
+    /**
+     * Returns a new map holding uid and loginTimestamp, which every request of this fragment
+     * sends; the caller adds its own parameters to it.
+     */
+    private fun sessionParams(): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
         map.put("uid", Constants.USER_ID)
-        map.put("state", "5")
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key)
-        }
-        if (!TextUtils.isEmpty(role)) {
-            map.put("role", role)
-        }
-        if (!TextUtils.isEmpty(customerSourceType)) {
-            map.put("customerSourceType", customerSourceType)
-        }
-        map.put("page", currentPage)
         map.put("loginTimestamp", Constants.LoginTimestamp)
-        myPresenter.ManageRealEstateReportRecord(map)
+        return map
+    }
+
+    /**
+     * Adds the filter under name, or leaves it out of the map when value is empty.
+     */
+    private fun putFilter(map: HashMap<String, Any>, name: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, value)
+        }
     }
 
 
@@ -100,23 +112,25 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        var intent: Intent?
         when (view!!.id) {
             R.id.item_click -> {
-                intent = Intent(context, ProgressDetialActivity::class.java)
-                intent.putExtra("reportRecordId", dataList[position].id)
-                intent.putExtra("headImg", dataList[position].reportAccount.headImg)
-                intent.putExtra("user_name", dataList[position].reportAccount.username)
-                intent.putExtra("user_phone", dataList[position].reportAccount.mobile)
-                intent.putExtra("stores_name", dataList[position].reportAccount.storeName)
+                val record = dataList[position]
+                val account = record.reportAccount
+                val intent = Intent(context, ProgressDetialActivity::class.java)
+                intent.putExtra("reportRecordId", record.id)
+                intent.putExtra("headImg", account.headImg)
+                intent.putExtra("user_name", account.username)
+                intent.putExtra("user_phone", account.mobile)
+                intent.putExtra("stores_name", account.storeName)
                 // onActivityResult acts on 1002 only, so a result for this request leaves the list
                 // unchanged.
                 startActivityForResult(intent, 1001)
             }
             R.id.item_num -> {
-                intent = Intent(context, TrackRecord02Activity::class.java)
-                intent.putExtra("reportRecordId", dataList[position].id)
-                intent.putExtra("build_name", dataList[position].realEstateName)
+                val record = dataList[position]
+                val intent = Intent(context, TrackRecord02Activity::class.java)
+                intent.putExtra("reportRecordId", record.id)
+                intent.putExtra("build_name", record.realEstateName)
                 startActivityForResult(intent, 1002)
             }
             R.id.affirm -> {
@@ -131,10 +145,8 @@
                                 // a second confirmation made before that reply arrives overwrites
                                 // it.
                                 deietePosition = position
-                                val map = hashMapOf<String, Any>()
-                                map.put("uid", Constants.USER_ID)
+                                val map = sessionParams()
                                 map.put("reportRecordId", dataList[position].id)
-                                map.put("loginTimestamp", Constants.LoginTimestamp)
                                 myPresenter.TurnDownReachDeal(map)
                             }
 
@@ -171,13 +183,8 @@
                     } else {
                         mAdapter.loadMoreEnd()
                     }
-                } else if (model.code == "0") {
-                    // Code "0" opens LoginActivity only for this exact message text.
-                    if (model.message == "请登录用户") {
-                        startActivity(Intent(activity as Context, LoginActivity::class.java))
-                    }
-                } else if (model.code == "450") {
-                    ToolUtil.toLoginAgain(activity as Activity)
+                } else {
+                    handleErrorCode(model.code, model.message)
                 }
             }
             is BaseBean -> {
@@ -187,14 +194,26 @@
                 if (model.code == "200") {
                     mAdapter.remove(deietePosition)
                     listener.onChanged()
-                } else if (model.code == "0") {
-                    if (model.message == "请登录用户") {
-                        startActivity(Intent(activity as Context, LoginActivity::class.java))
-                    }
-                } else if (model.code == "450") {
-                    ToolUtil.toLoginAgain(activity as Activity)
+                } else {
+                    handleErrorCode(model.code, model.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the codes other than "200" for both kinds of reply; a code without a branch here is
+     * ignored.
+     */
+    private fun handleErrorCode(code: String?, message: String?) {
+        when (code) {
+            "0" -> {
+                // Code "0" opens LoginActivity only for this exact message text.
+                if (message == "请登录用户") {
+                    startActivity(Intent(activity as Context, LoginActivity::class.java))
+                }
+            }
+            "450" -> ToolUtil.toLoginAgain(activity as Activity)
         }
     }
 
